A note picture is fetched at a size matched to one column of the screen, but a view showing it has no way to ask how tall it will be in that column. Layouts cannot reserve the right space before the picture loads, or must repeat the proportion arithmetic themselves. Make that height available for any column count, consistent with the size used in picture URLs, which must not change.

getImgScaleUrlBaseWidth already knows everything a layout needs. It works out widthHeightRatio from the attachment's stored pixel size, divides the screen width by calum, and multiplies the two into noteScaleHeight. That height is a local variable that goes straight into the scaled URL, and the caller only gets a String back. A view that wants to set its height before the download finishes has to redo the same calculation, including the fallback to a ratio of 1 when a dimension is missing, and any difference in that copy makes the reserved space disagree with the picture.

I want a public method beside the URL one, taking the same calum and returning the height in pixels. The proportion arithmetic moves into a private helper that takes a width, and both public methods use it. Leaving the URL method alone and repeating the ratio block would be a smaller step, but then two copies of the fallback could drift apart. Returning the size together with the URL would change what existing callers receive; the small note item passes 3 and the image preview passes 2, and both expect a plain URL string.

The one place where the two methods deliberately differ is a narrow image. With a screen width of 1080 and calum 2, the column is 540 wide. A 1000x1500 image has a ratio of 1.5, so today its URL is requested at 540x810; that stays, and the new method returns 810. A 400x600 image is narrower than the column, so its URL is still the full one, yet the new method also returns 810, because it describes the picture stretched to fill the column. A view that shows small images at their natural size should not use it, and the comment has to say that the result is for the full column width.

Missing dimensions keep their present meaning. If the height is 0 and the width is 1000, the ratio stays 1 and the request is 540x540, so the new method gives 540 as well. If both are 0, the URL is the full one and the height is again 540, a square placeholder. The cast to int still truncates, so an extremely flat image, say 5000x5, comes out at 0 in a 540 column. I leave that alone, since raising it would alter the requested URL size. A calum of 0 throws in the new method just as it does in the URL method.

Tests should pin the 1000x1500 case at 810 for two columns and 540 for three, the narrow 400x600 case where the URL is full but the height is still 810, and the square fallback when either dimension is 0. They should also check that the height passed to getScaleNotePicUrl equals the returned one. The screen width comes from a static call on DistanceUtil, so such a test probably has to run on a device or with that call stubbed.

@@ -4,8 +4,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR routes
  * Parcelable loading through that constructor. getImgScaleUrlBaseWidth chooses between the full
  * image URL from getImageUrl and a resized one built from bucket and attachmentUrl, sized to one
- * column of the screen width. A local select flag is kept alongside the other fields but is not
- * parceled.
+ * column of the screen width; getImgScaleHeightBaseWidth gives the height the image takes in such
+ * a column, so a view can reserve the space before the image is loaded. A local select flag is
+ * kept alongside the other fields but is not parceled.
  */
 package com.valrono.prirenix.bean.note;
 
@@ -205,21 +206,33 @@
      * returned.
      */
     public String getImgScaleUrlBaseWidth(int calum){
-        float widthHeightRatio = 1.0f;
-        // Without a known width and height the ratio stays 1, so the requested size is square.
-        if (attachmentHeight > 0 && attachmentWidth > 0){
-            widthHeightRatio = ((float) attachmentHeight / (float)attachmentWidth);
-        }
-
         int noteScaleWidth = DistanceUtil.getScreenWidth() / calum;
         String scalePicUrl;
         if (attachmentWidth < noteScaleWidth){
             scalePicUrl = getImageUrl();
         }else {
-            int noteScaleHeight = (int) (noteScaleWidth * widthHeightRatio);
+            int noteScaleHeight = scaleHeightToWidth(noteScaleWidth);
             scalePicUrl = CommonUtils.getScaleNotePicUrl(bucket,attachmentUrl,noteScaleWidth,noteScaleHeight,0);
         }
         return scalePicUrl;
+    }
+
+    /**
+     * Height in pixels of the image when it fills one of calum equal columns of the screen width.
+     * An image narrower than the column is counted as stretched to the full column width. calum
+     * must be non-zero, as in getImgScaleUrlBaseWidth.
+     */
+    public int getImgScaleHeightBaseWidth(int calum){
+        return scaleHeightToWidth(DistanceUtil.getScreenWidth() / calum);
+    }
+
+    private int scaleHeightToWidth(int width){
+        float widthHeightRatio = 1.0f;
+        // Without a known width and height the ratio stays 1, so the resulting size is square.
+        if (attachmentHeight > 0 && attachmentWidth > 0){
+            widthHeightRatio = ((float) attachmentHeight / (float)attachmentWidth);
+        }
+        return (int) (width * widthHeightRatio);
     }
 
     public String getImageUrl(){
